On the screen where a user picks the default customer or project for scans, there is no way to go back to having no default. If the user deselects the current choice and presses save, the screen closes as if it had worked, but the old default is still stored. Saving with nothing selected should clear the default, and a deselection that is not saved yet should survive the screen being recreated. The save action should be dimmed and unavailable until the user has changed the selection, so that it is clear when there is something to save.

The pending choice lives in `mCustomerProject`, and null means that nothing is selected. `removeContact` sets the field to null, so the fragment does record a deselection correctly. The information is lost later, in `onOptionsItemSelected`: the assignment to `TortavikLensHelper.getSettings().customer` sits behind `mCustomerProject != null`, and `back()` runs whether or not that condition holds. The user presses save, the screen closes, and nothing says that the deselection was ignored.

Suppose the stored customer is A. `onCreate` copies A into the field, the user deselects it, and the field becomes null. Under the present lines, save skips the assignment and closes, so A is still the default and the next visit starts with A again. Under the new lines the same steps write null to the settings. The next `onCreate` then finds a null stored customer and leaves the field null, which is the state this fragment already treats as no default.

The smallest fix would be to drop the null check and always assign. That would clear the default, but save would then also write on a screen that nobody has touched. I prefer to write only after the user has acted, so I add a boolean, `mSelectionChanged`, beside the pending choice. It separates a null that the user produced from a null that was simply there when the screen opened, and `mCustomerProject` alone cannot express that difference.

I considered deriving this from a comparison between the pending choice and the stored customer. That depends on how `CustomerProject` implements equality, and the adapter may well hand back a different instance for the same customer. A flag set by the two callbacks avoids the question. The cost is that deselecting A and selecting it again counts as a change. Save is then available and writes A once more, which does no harm.

Both callbacks now have to do the same three things: store the new choice, mark it as changed and refresh the menu. I put these in one private function, `updatePendingCustomer`, which takes a nullable customer. `addContact` passes its argument and `removeContact` passes null. Any removal still clears the choice regardless of the argument, so the existing comment there remains true. The activity is reached with a safe call, because the menu refresh is only useful while the fragment is attached.

The flag also drives the save item. `onPrepareOptionsMenu` is the right hook, since it runs after the menu is created and again after each invalidation. Disabling an item does not reliably fade a custom icon, so I set the icon's alpha as well: 255 when save is available and 97, roughly 38 percent, when it is not. I call `mutate()` first so that the alpha does not leak into other uses of the same drawable. If the item has no icon, the safe calls skip that step and the enabled state still applies.

This changes one habit: on an untouched screen, save can no longer be used just to close it. With A stored and no interaction, today's save assigns A to itself and calls `back()`. With the new lines the item is disabled, and the user leaves through the close icon or the system back action. I think that is the clearer behaviour, because an active save item now means that there is something to write. I keep the `mSelectionChanged` check inside the handler too, so the rule about what gets written does not rest on the menu state alone.

Recreation needs care once a deselection can be saved. After a rotation, `onCreate` would copy A from the settings again, so a user who had just deselected A would find it selected once more. I therefore store one boolean in `onSaveInstanceState`, true only when the choice has been changed and is now null. When `onCreate` finds it true, it leaves `mCustomerProject` null and sets `mSelectionChanged`, so the save item stays available after the rotation. Without a saved state, or with false in it, the fragment copies the stored customer as it does today.

I do not try to keep a newly picked, unsaved customer through recreation. That would mean putting a `CustomerProject` into a `Bundle`, and I would first have to check whether the type supports it. If the user picks B over a stored A and rotates, the saved boolean is false, the field returns to A and the flag starts as false. The outcome for the pick is the same as today, and the dimmed save item agrees with the restored state.

Two assumptions outside this fragment still have to be checked. The adapter probably reports a switch from A to B either as a single `addContact` or as a removal followed by an addition. If it sent the removal last, the field would end as null, and save would now clear the default instead of leaving A in place. The adapter should also call back only for user actions and not while binding rows, because otherwise the save item would be available from the start.

Writing null should be acceptable to the settings. The property already accepts the nullable field in the present assignment, and `onCreate` already handles a null value when it reads the property. Other readers of the default customer probably cope with null as well, since that must be the situation before the first pick, but a quick search is worthwhile. `ConfirmFragment` obtains this fragment through `create()` with no arguments, and that signature does not change, so it simply gains the new behaviour.

Tests should start with A stored, call `removeContact` and select save, then expect null in the settings. Calling `addContact` with B and saving should store B. An untouched fragment should have a disabled save item, and either callback should enable it. One recreation test should deselect A, recreate the fragment, and expect an empty choice with save still available. Another should recreate an untouched fragment and expect A to be selected with save disabled, which guards against restoring the cleared state by mistake.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one customer or project as the default for scans. The pick is kept in memory
- * and written to settings only when save is pressed. The pick starts from the stored settings
- * value in onCreate, and the adapter changes it through addContact and removeContact. The adapter
- * gets the field's value at the moment getAdapter runs.
+ * and written to settings only when save is pressed. Saving with nothing picked clears the stored
+ * default. The pick starts from the stored settings value in onCreate, unless a deselection that
+ * was not saved yet is restored there. The adapter changes the pick through addContact and
+ * removeContact, and the save item is enabled only after such a change. The adapter gets the
+ * field's value at the moment getAdapter runs.
  */
 package com.tortavik.lens.settings.customers
 
@@ -32,16 +34,35 @@
 
     /**
      * Pending choice, where null means nothing is selected. It is null from construction until
-     * onCreate copies the stored customer.
+     * onCreate copies the stored customer, and it stays null there if a deselection is restored.
      */
     private var mCustomerProject: CustomerProject? = null
 
+    /**
+     * True once the user has selected or deselected something. It tells a deliberate deselection
+     * apart from a screen that was opened without a stored customer.
+     */
+    private var mSelectionChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null stored customer leaves the field null, so no row starts checked.
-        if (TortavikLensHelper.getSettings().customer != null) {
+        if (savedInstanceState?.getBoolean(STATE_SELECTION_CLEARED) == true) {
+            // The user had deselected everything before the recreation. The field stays null, so
+            // the stored customer does not come back as the pending choice.
+            mSelectionChanged = true
+        } else if (TortavikLensHelper.getSettings().customer != null) {
+            // A null stored customer leaves the field null, so no row starts checked.
             mCustomerProject = TortavikLensHelper.getSettings().customer
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a deselection is kept. A new pick that was not saved falls back to the stored one.
+        outState.putBoolean(
+            STATE_SELECTION_CLEARED,
+            mSelectionChanged && mCustomerProject == null
+        )
     }
 
     override fun onCreateView(
@@ -80,12 +101,19 @@
     }
 
     override fun addContact(customerProject: CustomerProject) {
-        mCustomerProject = customerProject
+        updatePendingCustomer(customerProject)
     }
 
     override fun removeContact(customerProject: CustomerProject) {
         // The argument is not checked, since only one choice is held and any removal clears it.
-        mCustomerProject = null
+        updatePendingCustomer(null)
+    }
+
+    private fun updatePendingCustomer(customerProject: CustomerProject?) {
+        mCustomerProject = customerProject
+        mSelectionChanged = true
+        // Runs onPrepareOptionsMenu again, which enables the save item.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -94,11 +122,21 @@
         inflater.inflate(R.menu.menu_save_check, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.menu_save)?.let { saveItem ->
+            saveItem.isEnabled = mSelectionChanged
+            // A disabled item does not fade its own icon, so the alpha is set here.
+            saveItem.icon?.mutate()?.alpha =
+                if (mSelectionChanged) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            // If everything was deselected, null is not written and the stored customer stays as
-            // it was. back() still runs either way.
-            if (mCustomerProject != null) {
+            // If everything was deselected, null is written and clears the stored customer. An
+            // untouched choice is not written. back() still runs either way.
+            if (mSelectionChanged) {
                 TortavikLensHelper.getSettings().customer = mCustomerProject
             }
             back()
@@ -107,6 +145,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTION_CLEARED = "selection_cleared"
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun create(): SelectCustomerForScannerFragment {
             val fragment: SelectCustomerForScannerFragment =
                 SelectCustomerForScannerFragment()
